The recharge screen repeats itself in several places, which makes the payment flow harder to change safely. Each payment-method row sets all three check images and the mode by hand, so adding or renumbering a method means touching three copies. Five order-flow callbacks carry the same failure handler, a toast of the error's display message. The mini-program and bank-Alipay callbacks each serialize their bean before handing it to the cashier. I want one place for each of these behaviours. Every row, toast and cashier request should behave exactly as it does now.

The payment part of this activity has three kinds of copy-paste. None of them is a bug today, but each makes the next change riskier than it needs to be.

The first is the payment-method selection. `onClick` has three branches, one each for `alipay_text`, `wechat_text` and `jingyin_text`. Each branch calls `setActivated` on `alicheck`, `weixincheck` and `jingyincheck` and then assigns `mode`. Only the single `true` and the mode number differ between branches. If someone adds a fourth method, or changes which code a row sends, they must edit every branch and keep the true/false pattern consistent by hand. A mistake shows up as two rows looking selected, or a row looking selected while a different `mode` is sent with the order. I want the activated state of each image to follow directly from the chosen mode.

My plan is a small private method that takes the new mode. It stores the mode and calls `setActivated(newMode == 1)`, `setActivated(newMode == 5)` and `setActivated(newMode == 4)` on the three images. `onClick` then only maps a view id to its code. Take a tap on the wechat row. Today the branch sets `alicheck` false, `jingyincheck` false, `weixincheck` true and `mode` 5. With the helper, `5 == 1` is false, `5 == 5` is true and `5 == 4` is false, so the states and `mode` come out the same. The jingyin row gives `mode` 4 with only `jingyincheck` active, as before.

The order of the `setActivated` calls changes slightly. The calls are independent view-state setters, so order does not matter. A click from any other view still falls through all three comparisons and changes nothing. The `onClick(alipay_text)` call at the end of `initView` still goes through `onClick`, so startup still lands on mode 1 with the alipay image active.

I also considered putting named mode constants into this same change. The dispatch in `Payment.success` compares against the literal 1 and 4, and that code sits outside the regions I am touching. Changing only one side would leave the file half-converted. I keep the literals here and record the row-to-code mapping in the comment above the branches.

The second copy is the failure handler. `Payment`, `CreatWx`, `CreatWxMiniApp`, `BdAliPayOrder` and `Paycre` each implement `DataCall` with an identical `fail` that calls `UIUtils.showToastSafe(e.getDisplayMessage())`. I add a small abstract inner class that implements `DataCall<T>` and provides only that `fail`, leaving `success` abstract. These five classes extend it instead of implementing the interface directly. They stay inner classes with the same names and the same constructors, so the `new Payment()`, `new CreatWx()` and similar calls in `initView` keep compiling.

Because the base still implements `DataCall`, each presenter receives the same kind of object as before. As far as I can tell from this file, every `DataCall` in it has only `success` and `fail`, so the abstract base leaves exactly one method for each subclass to write. That still has to be confirmed against the interface itself.

`UserRe` deliberately stays out of the base. Its `fail` also calls `LoadingDialog.dismissLoadingDialog()`, because `getData` opens that dialog. Folding it in would either lose the dismiss or force an override that hides the difference. Keeping it separate also makes it clear which request owns the dialog.

The result is the same for every callback: an `ApiException` whose display message is, say, "network error" produces that same safe toast from whichever order step failed. `Payment.fail` still does not dismiss the loading dialog, exactly as now. Its `success` still dismisses it, clears `recharge_edit`, dispatches by `mode` and calls `getData()`, because I touch only the class header and the trailing `fail`.

The third copy is in `CreatWxMiniApp` and `BdAliPayOrder`. Both build `new Gson().toJson(data)` and pass that string with `data.getProduct_code()` to `wxMacroAppPay`. The two bean types probably share no interface for `getProduct_code`, so merging the callbacks into one generic class would need casts or reflection. The cleaner move is to let `wxMacroAppPay`, which is private and called only from these two places, take the bean as an `Object` and serialize it itself. Both callbacks then shrink to one line.

Gson's single-argument `toJson` serializes using the object's runtime class. The beans are passed as their concrete types today, so the JSON string handed to `PayUtil.CashierPaySingle` is the same as before. The product code is still read from the typed bean in each callback, so it stays correct. I move the explanatory comment from `CreatWxMiniApp` into `wxMacroAppPay`, and I adjust the comment in `BdAliPayOrder` that mentions "this bean's JSON", since the JSON is now built inside the shared method.

Nothing that other code relies on changes. The bound view fields, `immediately()` and `checkbox()` are untouched. `startWxpay` keeps its public static signature, and the route annotation stays. The Gson import is still used, now from inside `wxMacroAppPay`. The class comments on the presenters and on `mode` stay accurate: each presenter still wraps one inner `DataCall` class, and `mode` is still set from `onClick`.

A test should pin down three things. First, clicking each of the three rows activates exactly one image and leaves `mode` at 1, 5 or 4 respectively. Second, a failure delivered to any of the five order callbacks shows the exception's display message. Third, for a given `WxMiniAppPayBean` or `BdAliPayBean`, the string reaching the cashier equals the Gson serialization of that bean, alongside its own product code.

@@ -335,7 +335,19 @@
         }
     }
 
-    class Payment implements DataCall<PayidBean> {
+    /**
+     * Base for the order-flow callbacks, which all report a failure the same way: the
+     * ApiException's display message as a toast. UserRe stays separate because it also has to
+     * dismiss the loading dialog.
+     */
+    abstract class ToastingCall<T> implements DataCall<T> {
+        @Override
+        public void fail(ApiException e, Object... args) {
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        }
+    }
+
+    class Payment extends ToastingCall<PayidBean> {
         @Override
         public void success(PayidBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
@@ -362,54 +374,30 @@
             // threw.
             getData();
         }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
-        }
-    }
-
-    class CreatWx implements DataCall<PayWxBean> {
+    }
+
+    class CreatWx extends ToastingCall<PayWxBean> {
         @Override
         public void success(PayWxBean data, Object... args) {
             // Passes the prepay fields through unchanged to WXPayUtils, with the numeric timestamp
             // converted to a string.
             wxPayUtils.toWXPayNotSign(RechargeActivity.this, data.getPartnerid(), data.getPrepayid(), data.getPackageX(), data.getNoncestr(), data.getTimestamp() + "", data.getSign());
         }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
-        }
-    }
-
-    class CreatWxMiniApp implements DataCall<WxMiniAppPayBean> {
+    }
+
+    class CreatWxMiniApp extends ToastingCall<WxMiniAppPayBean> {
         @Override
         public void success(WxMiniAppPayBean data, Object... args) {
-            // The whole response bean is serialized back to JSON because PayUtil's cashier takes
-            // the raw order string.
-            String toJson = new Gson().toJson(data);
-            wxMacroAppPay(toJson, data.getProduct_code());
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
-        }
-    }
-
-    class BdAliPayOrder implements DataCall<BdAliPayBean> {
+            wxMacroAppPay(data, data.getProduct_code());
+        }
+    }
+
+    class BdAliPayOrder extends ToastingCall<BdAliPayBean> {
         @Override
         public void success(BdAliPayBean data, Object... args) {
-            // Uses the same cashier path as the mini-program order, with this bean's JSON and
-            // product code.
-            String toJson = new Gson().toJson(data);
-            wxMacroAppPay(toJson, data.getProduct_code());
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
+            // Uses the same cashier path as the mini-program order, with this bean and its product
+            // code.
+            wxMacroAppPay(data, data.getProduct_code());
         }
     }
 
@@ -440,7 +428,7 @@
 
     }
 
-    class Paycre implements DataCall<PayBean> {
+    class Paycre extends ToastingCall<PayBean> {
         @Override
         public void success(PayBean data, Object... args) {
             //调用支付宝原生支付
@@ -465,11 +453,6 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
 
@@ -508,26 +491,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each row activates its own check image and clears the other two, so exactly one looks
-        // selected. The mode values are 1 here, 5 for the wechat row and 4 for the jingyin row.
+        // Each row maps to its mode: 1 for the alipay row, 5 for the wechat row and 4 for the
+        // jingyin row. Any other view leaves the selection unchanged.
         if (v.getId() == R.id.alipay_text) {
-            alicheck.setActivated(true);
-            jingyincheck.setActivated(false);
-            weixincheck.setActivated(false);
             //支付宝支付
-            mode = 1;
-
+            selectPayMode(1);
         } else if (v.getId() == R.id.wechat_text) {
-            alicheck.setActivated(false);
-            jingyincheck.setActivated(false);
-            weixincheck.setActivated(true);
-            mode = 5;
+            selectPayMode(5);
         } else if (v.getId() == R.id.jingyin_text) {
-            jingyincheck.setActivated(true);
-            alicheck.setActivated(false);
-            weixincheck.setActivated(false);
-            mode = 4;
-        }
+            selectPayMode(4);
+        }
+    }
+
+    /**
+     * Records the payment mode and activates only the check image of the matching row, so exactly
+     * one row looks selected.
+     */
+    private void selectPayMode(int newMode) {
+        mode = newMode;
+        alicheck.setActivated(newMode == 1);
+        weixincheck.setActivated(newMode == 5);
+        jingyincheck.setActivated(newMode == 4);
     }
 
     /**
@@ -566,7 +550,10 @@
         }
     };
 
-    private void wxMacroAppPay(String response, String product_code) {
+    private void wxMacroAppPay(Object order, String product_code) {
+        // The whole response bean is serialized back to JSON because PayUtil's cashier takes the
+        // raw order string.
+        String response = new Gson().toJson(order);
         // The cashier parses the order JSON for the given product code and either returns an
         // OrderInfo for the mini-program launch or reports an error string as a short toast.
         PayUtil.CashierPaySingle(RechargeActivity.this, response, product_code, new OnPayResultListener() {
